Reading a map preference back only works if the caller names a concrete map class. Asking for Map itself, or for SortedMap or AbstractMap, ends in a PreferenceException because such a type cannot be created, even though the caller has said all that matters to them. Callers are pushed into naming an implementation they do not care about. A request for an interface or abstract map type should return an ordinary standard map that fits it, sorted where the type demands it. Concrete types must behave as they do now, and a type that no standard map fits must still be refused with a PreferenceException.

The trouble sits in one call. convertFromSimple takes the class the caller wants and runs typeClass.newInstance() on it directly. That is fine for a concrete class with a usable no-argument constructor, but an interface has no constructor and an abstract class cannot be instantiated. The comment above the call admits as much: Map itself fails there. The catch block then turns whatever went wrong into a PreferenceException carrying only the original message, which for an interface is probably little more than the type's name.

That is an awkward limit for a handler whose whole subject is maps. Map is the most natural thing to ask for, and the doc comment says only that typeClass must be a Map that can be instantiated, so a caller learns the restriction by hitting it. The request is not ambiguous either: someone who passes Map wants any map, and someone who passes SortedMap wants any map with sorted keys.

So I want a small step between the requested type and the instantiation that decides which class to create. If the type is not abstract, the answer is the type itself and nothing changes. If it is abstract, I go through a short list of standard classes, HashMap and then TreeMap, and take the first one assignable to the requested type. Modifier.isAbstract on the class modifiers covers both cases, since Java marks interfaces as abstract too.

The obvious alternative is a chain of comparisons: Map gives HashMap, SortedMap gives TreeMap. I prefer assignability because it answers the question that matters, whether the result can be used as the type requested, and it picks up related types for free. AbstractMap is served by HashMap without being named in the code, and on newer platforms NavigableMap is served by TreeMap. The other tempting option, always falling back to HashMap, would be wrong for SortedMap: the handler would return an object that fails the caller's cast, which is worse than the present exception.

Take two inputs. With Map as typeClass, the present line calls newInstance() on the interface, an exception is caught, and the caller gets a PreferenceException. With the new lines Map is abstract, HashMap is assignable to it, and a HashMap is created. With SortedMap the present result is the same failure; the new lines pass over HashMap, which is not a SortedMap, reach TreeMap and create that. A request for java.util.Hashtable is not abstract, so it is instantiated exactly as before.

The order of the list matters. TreeMap would also satisfy Map, but it insists on mutually comparable keys and rejects null under natural ordering, so it should only be used when the caller needs sorting. HashMap comes first for that reason. For a SortedMap request those TreeMap limits do apply when the entries are copied in, which probably happens right after the map is created. Preference keys are probably strings, so I do not expect trouble, and asking for TreeMap by name carries the same limits already.

Some abstract types match neither class, ConcurrentMap being one, or an application's own map interface. For those I hand the requested type back unchanged, so newInstance() fails inside the same try block and the caller gets the same PreferenceException as today. That avoids a second error path with its own wording. The list could grow later, but I see no reason to guess at more types now.

The list can be a static field filled through classLiteral, the helper this class already uses for class lookups. Unlike mapClass, which is set from an instance block, it is ready as soon as the class is initialised, so the static lookup can rely on it. The doc comments need to follow, because the exception text speaks of a type that cannot be instantiated, and the note at the call says Map fails. XLaunchHandler describes itself as working the same way as MapHandler, so whether it shares this limit still has to be checked separately.

A test should ask for Map, AbstractMap and SortedMap and check that each result is an instance of the requested type with the stored entries in it, with keys in order for the sorted one. It should also confirm that Hashtable comes back as a Hashtable and that ConcurrentMap still raises PreferenceException. How a handler gets selected for an interface type is decided elsewhere, so one test through the preferences system itself would be worthwhile.

@@ -1,10 +1,17 @@
 package vrts.common.preferences.handler;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import vrts.common.preferences.PrefEventFactory;
 import vrts.common.preferences.PreferenceException;
 
+/**
+ * Stores maps as preferences and hands them back as the map type the caller asks for.
+ * A concrete type is created as it is. For an interface or an abstract class, such as
+ * Map, AbstractMap or SortedMap, the caller gets a standard map that fits the type: a
+ * HashMap where one will do, otherwise a TreeMap.
+ */
 public class MapHandler extends PrefTypeHandlerAdapter {
 	
     /**
@@ -12,10 +19,12 @@
      * the class map, then each of the values will be translated prior
      * to being stored.
      * @param typeClass indicated that this map should be return to the caller by the 
-     *	Preferences System instead of just as a string
+     *	Preferences System instead of just as a string. It may be an interface or an
+     *	abstract class, as long as a standard map fits it.
      * @param value the map object to store
-     * @return the converted map
-     * @exception PreferenceException thrown if typeClass is not a Map or cannot be instantiated
+     * @return the converted map, always an instance of typeClass
+     * @exception PreferenceException thrown if typeClass is not a Map, or if neither it nor
+     *	a standard map in its place can be instantiated
      */
     public Object convertFromSimple(Class typeClass, Object value) throws PreferenceException {
 		// The requested type must be a Map type, or the value cannot be copied into it.
@@ -25,9 +34,9 @@
 			// Send them the object to their specs	
 			Object obj= null;
 			try {
-				// The type needs a public no-argument constructor, so an interface such as Map
-				// itself fails here.
-				obj = typeClass.newInstance();
+				// A standard map stands in for an interface such as Map itself. A concrete
+				// type needs a public no-argument constructor.
+				obj = instantiableClass(typeClass).newInstance();
 			} catch (Exception iae) {
 				throw new PreferenceException(iae.getMessage());
 			}
@@ -54,11 +63,38 @@
 			throw new PreferenceException ("Object of type " + obj.getClass().getName() + " not expected in Map Handler");
 		}
     }
+
+	/**
+	 * Picks the class to create for a requested map type.
+	 * @param typeClass the map type the caller asked for
+	 * @return typeClass itself if it is concrete or if no standard map fits it, otherwise
+	 *	the first standard map class that can be used as a typeClass
+	 */
+	private static Class instantiableClass(Class typeClass) {
+		// Interfaces carry the abstract modifier too.
+		if (Modifier.isAbstract(typeClass.getModifiers())) {
+			for (int i = 0; i < standardMapClasses.length; i++) {
+				if (typeClass.isAssignableFrom(standardMapClasses[i])) {
+					return standardMapClasses[i];
+				}
+			}
+		}
+		return typeClass;
+	}
 	
 	/**
 	 * Static but set from an instance block, so it is null until the first MapHandler is built.
 	 */
 	static Class mapClass;
+
+	/**
+	 * The maps that stand in for interfaces and abstract classes, in order of preference.
+	 * TreeMap is last because it restricts the keys, so it only serves sorted types.
+	 */
+	private static final Class[] standardMapClasses = {
+		classLiteral("java.util.HashMap"),
+		classLiteral("java.util.TreeMap")
+	};
 
 	static Class classLiteral(String className) {
 		try {
